The session settings check lets some bad input through without a word. A start or stop command consisting only of double quotes passes as if something had been entered, and so does a command whose opening quote is never closed. If the connection timeout is typed as something unusable, such as letters or a negative number, the field quietly returns to the previous value when it loses focus, so the user believes the new timeout was accepted. Each of these mistakes should be reported with a clear message pointing at the field concerned. Valid input must keep working as it does today.

The gap is in what validateInput asks of each field. For the two commands it only asks whether the trimmed text has any length, and only when the matching check box is ticked. After that it hands over to attachOptions and returns whatever that says. The timeout spinner is not consulted at all, so nothing a user types there can ever be the reason for a message.

For commands, the length test is too weak in two cases I can name with certainty. The text `""` has length 2 after trimming, so it passes although it names no program. The text `"C:\tools dir\run.bat` also passes, although its opening quote is never closed and no reading of it gives a sensible program path. In both cases the failure is probably discovered only when the command is run, far away from the field where it could be corrected.

For the timeout, the cause is a Swing default. The spinner's text field is a JFormattedTextField, and at present the code only sets its column count, so its focus-lost behaviour is COMMIT_OR_REVERT. Suppose the model holds 30 and the user types `abc` and moves to another field. The commit fails, the field goes back to 30, and there is no message. Clicking a confirming button normally moves the focus too, so calling commitEdit from validateInput alone would mostly arrive too late: the bad text would already be gone.

That is why the timeout needs two steps. I set the focus-lost behaviour to COMMIT, which still takes over a usable value when the focus leaves but keeps unusable text in place. Then validateInput calls commitEdit on the spinner and turns a ParseException into an invalidData call on that text field. With 30 in the model and `abc` typed, the field keeps `abc` and validation returns false with a message. With `45` typed, the commit succeeds and validation returns true, even if the focus never left the field.

An alternative would be to parse the text by hand and compare it with a limit. I prefer commitEdit because the spinner's formatter already knows the number format and the bounds of its model, and a second parser could disagree with it. The consequence is that leniency in the formatter remains: Java number parsing accepts a leading number, so `45s` is still taken as 45. I leave that alone, since it does what the user meant. The message says 0 or more, so the minimum set on the spinner model has to be checked to match that wording.

Keeping bad text in the field has a side effect in loadSettings. SpinnerNumberModel only notifies its listeners when the value really changes. If the model holds 30, the field shows `abc`, and a configuration with a timeout of 30 is loaded, then setValue on the model changes nothing and `abc` would stay on screen. With the old revert behaviour that could hardly happen. So loadSettings also puts the model's value into the text field, which rewrites the text in any case. For this I keep the text field in a member, which also gives the message its target component.

The commands share one private helper, because the two checks differ only in check box, field and message. It returns true straight away when the box is not ticked, so a half-written command that is switched off still causes no complaint. Otherwise it replaces quotes with spaces, trims, and treats an empty result as a missing command. The text `""` therefore gets the existing alert for a missing start or stop command, and so does a single quote on its own. Whitespace-only text gives the same alert as before.

For unclosed quotes I look only at a quote in the very first position. Counting all quotes and insisting on an even number is tempting, but a later quote may be escaped or meant literally, and rejecting a command that works today would be worse than missing an odd one. So `"C:\tools dir\run.bat` is refused, `"C:\tools dir\run.bat" -debug` passes, and `run.sh 5\"` passes as it does now.

The order of checks stays: connection data, start command, stop command, browser options, with the timeout added at the end. A user who has one of the old errors still sees that one before any message about the timeout. The two new messages go through FrontendMessages.getText with a default text, so they should read properly even without entries in the message resources; translations can be supplied under the new keys later.

A test should tick the start box and pin down `""`, a lone quote, an unclosed leading quote and a properly quoted path with an argument, then repeat `""` with the box off. For the timeout it should set the editor text to `abc`, `-5` and `45` and check the result of validateInput, and that `45` reaches the model. The last case is loading a configuration with the same timeout while `abc` is in the field, and expecting the number to be back.

@@ -26,10 +26,12 @@
 
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.text.ParseException;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
+import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
@@ -56,6 +58,7 @@
   private JButton resetButton;
   private SpinnerNumberModel timeoutModel;
   private JSpinner timeoutSpinner;
+  private JFormattedTextField timeoutField;
   private JCheckBox startCheckBox;
   private JTextField startCommandField;
   private JButton startCommandButton;
@@ -100,22 +103,55 @@
   @Override
   public boolean validateInput() {
     // Checks the connection data first, then the start command, then the stop command, then the
-    // browser options. A command is required only when its check box is ticked, and
-    // whitespace-only text counts as empty.
+    // browser options and finally the timeout.
     if (!syncPanel.validateInput())
       return false;
 
-    if (startCheckBox.isSelected() && startCommandField.getText().trim().length() == 0) {
-      invalidData(FrontendMessages.getMessage("enter.command.alert"), startCommandField);
-      return false;
-    }
-
-    if (stopCheckBox.isSelected() && stopCommandField.getText().trim().length() == 0) {
-      invalidData(FrontendMessages.getMessage("enter.stop.command.alert"), stopCommandField);
-      return false;
-    }
-
-    return attachOptions.validateInput();
+    if (!validateCommand(startCheckBox, startCommandField, FrontendMessages.getMessage("enter.command.alert")))
+      return false;
+
+    if (!validateCommand(stopCheckBox, stopCommandField, FrontendMessages.getMessage("enter.stop.command.alert")))
+      return false;
+
+    return attachOptions.validateInput() && validateTimeout();
+  }
+
+  /**
+   * Checks a command only when its check box is ticked. Text without anything but whitespace and
+   * double quotes counts as empty. Only a quote at the very start has to be closed, because later
+   * ones may be escaped or meant literally.
+   */
+  private boolean validateCommand(JCheckBox checkBox, JTextField commandField, String emptyMessage) {
+    if (!checkBox.isSelected())
+      return true;
+
+    String command = commandField.getText().trim();
+    if (command.replace('"', ' ').trim().length() == 0) {
+      invalidData(emptyMessage, commandField);
+      return false;
+    }
+
+    if (command.charAt(0) == '"' && command.indexOf('"', 1) == -1) {
+      invalidData(FrontendMessages.getText("unclosed.command.quote.alert",
+          "The command starts with a double quote that is never closed."), commandField);
+      return false;
+    }
+
+    return true;
+  }
+
+  /**
+   * Commits the typed timeout to the spinner model and reports text that the spinner rejects.
+   */
+  private boolean validateTimeout() {
+    try {
+      timeoutSpinner.commitEdit();
+      return true;
+    } catch (ParseException e) {
+      invalidData(FrontendMessages.getText("invalid.connection.timeout.alert",
+          "Please enter the connection timeout as a number of seconds, 0 or more."), timeoutField);
+      return false;
+    }
   }
 
   @Override
@@ -153,6 +189,8 @@
 
     syncPanel.loadSettings(configuration);
     timeoutModel.setValue(configuration.getTimeout());
+    // The model stays silent if the value is unchanged, so rejected text is replaced explicitly.
+    timeoutField.setValue(timeoutModel.getValue());
 
     startCheckBox.setSelected(configuration.isExecuteStartCommand());
     startCommandField.setText(configuration.getStartCommand());
@@ -208,7 +246,11 @@
     timeoutSpinner = new JSpinner(timeoutModel);
     timeoutSpinner.setName(TIMEOUT_SPINNER_NAME);
 
-    ((JSpinner.DefaultEditor)timeoutSpinner.getEditor()).getTextField().setColumns(4);
+    timeoutField = ((JSpinner.DefaultEditor)timeoutSpinner.getEditor()).getTextField();
+    timeoutField.setColumns(4);
+    // Unusable text stays in the field on focus loss instead of being reverted silently, so that
+    // validateInput can report it.
+    timeoutField.setFocusLostBehavior(JFormattedTextField.COMMIT);
 
     configSyncButton = new JButton(FrontendMessages.getMessage("config.synchronization.options.action"));
     configSyncButton.setName(CONFIG_SYNC_BUTTON_NAME);
